The city picker lets the user turn a district wheel, but the choice is thrown away. Confirming returns only the province and the city, and a caller cannot open the picker at a district it already knows, because the district passed in is always blank. Screens that need a full address must ask for the district some other way.

Confirming should also return the district shown on the wheel, even if the user never scrolled it. Callers should be able to pass a starting district. Existing callers must keep working unchanged.

Today saveChoose puts only "PROVINCE" and "CITY" into the result intent. Its own comment says the district is tracked but not placed in the result. The wheel, the areaMap lookup and selectedArea all exist, and the confirm step drops them. On the launch side, startForResult always writes an empty "area" extra. initArea can therefore never match a real district, and the district wheel always starts from indexOf's fallback of item 0.

Adding the extra to the result is not enough on its own. selectedArea only starts as an empty string, and updateAreaWheel, which runs through selectInitialArea at the end of onCreate, fills the district wheel but leaves selectedArea as it was. The only writers of selectedArea are onCityChanged, the areaWheel branch of onChanged, and the resets in onChanged. Whether setCurrentItem fires the changing listener during setup depends on the wheel library, and I would rather not rely on that. If the user opens the picker and confirms straight away, the wheel may show a district while selectedArea is still empty. So updateAreaWheel has to record the district it positions the wheel at.

In updateAreaWheel I keep the raw areaMap result in its own local before the blank-item substitution. That lets me set selectedArea from the real district list when there is one, and to empty when the city has none. The blank placeholder item then never looks like a real pick. This matches onCityChanged, where a city without districts makes the lookup at index 0 throw and selectedArea stays empty. If the province has no cityMap entry, the first lookup in the try block still throws before any of this runs, so the swallowed-exception behaviour and its comment stay true. I update the method's comment, because "selectedArea is left as it was" stops being true.

In saveChoose I add the district under "AREA", passing it through TypeUtils.stringOrEmpty the same way the launcher already does with province and city. A caller therefore always gets a string. The empty-province and empty-city checks stay as they are. I deliberately do not require a district. Some cities have no districts, and refusing to confirm for them would be a regression. resolveCity still overwrites the city for the direct-administered entries. The district is untouched by that, so for 北京 the result carries 北京 as both province and city, plus whichever district the wheel holds.

For launching I considered changing the existing start and startForResult signatures, but ChangeAddrActivity calls start with three arguments, so those must stay. I add a four-argument start and a five-argument startForResult that takes the current district. The existing startForResult keeps writing an empty "area" extra exactly as now. The new one writes the given district through stringOrEmpty, so a null district behaves like today's empty one. The two startForResult overloads differ in arity and in the type of the fourth parameter, so existing calls resolve as before. Both names keep their semantics. I fix the comment that says the area is always empty and the file header that says only province and city are returned.

For example, suppose the picker opens with a province and city that exist in the data and the area extra is empty, as today. indexOf("", areas) returns 0 because no district equals the empty string, and the district wheel shows the first district. Today a confirm without scrolling yields PROVINCE and CITY only, and selectedArea stays empty, so even a caller that wanted the district could not get it. With the new lines, updateAreaWheel sets selectedArea to that first district, and the result carries it under "AREA".

For a second case, suppose a caller passes a district name through the new start overload and that name is in the city's list. indexOf finds its index, the wheel is positioned there, selectedArea takes that name, and confirming returns it unchanged. If the name does not belong to the city, indexOf falls back to 0 and the first district is reported, which is what the wheel shows. If the user scrolls the city wheel afterwards, onCityChanged resets to the new city's first district as before. initArea is only consulted during the initial positioning.

The existing caller checks for RESULT_CODE and non-null data and then reads the extras it knows about. The extra "AREA" key is invisible to it, and its three-argument start call still lands on the unchanged path. Nothing stored or sent elsewhere depends on the result intent's key set, as far as this class shows. Cancelling through btnBg, cancelChoose or back still finishes without a result.

A test should pin down several things. Confirming immediately after launch returns the district under the wheel, not an empty string. A city with no districts returns an empty "AREA" while still succeeding. A starting district that matches selects and returns that district, and one that does not match falls back to the first. A direct-administered province returns its own name as "CITY" with the chosen district alongside. Finally, the three-argument start produces exactly the same extras as before, apart from the added "AREA" in the result.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels fed from the city.json
- * asset, and returns the chosen province and city to the caller. onCreate reads the starting names
- * from the intent and loads the asset text into cityJson. It then parses that text into
+ * asset, and returns the chosen province, city and district to the caller. onCreate reads the
+ * starting names from the intent and loads the asset text into cityJson. It then parses that text into
  * provinceNames plus the cityMap and areaMap lookups, and positions the wheels through
  * selectInitialArea. After that, onChanged keeps the wheels consistent: moving the province wheel
  * refills the city wheel, and moving the city wheel refills the district wheel. saveChoose sends
@@ -121,18 +121,21 @@
 
     /**
      * Sets selectedCity from the given index and fills the district wheel, selecting initArea or
-     * falling back to item 0; selectedArea is left as it was. Any exception, such as the one
-     * raised when the province has no cityMap entry, is swallowed and stops the update at that
-     * point.
+     * falling back to item 0, and records that district in selectedArea (empty for a city without
+     * districts). Any exception, such as the one raised when the province has no cityMap entry,
+     * is swallowed and stops the update at that point.
      */
     private void updateAreaWheel(int cityIndex){
         try {
             selectedCity  = cityMap.get(selectedProvince)[cityIndex];
-            String[] areas = areaMap.get(selectedCity);
-            areas = areas == null ? new String[]{""} : areas;
+            String[] cityAreas = areaMap.get(selectedCity);
+            String[] areas = cityAreas == null ? new String[]{""} : cityAreas;
             areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
             int areaIndex = indexOf(initArea, areas);
             areaWheel.setCurrentItem(areaIndex);
+            // Record the district shown so confirming without scrolling still returns it; the
+            // blank placeholder of a city without districts is not treated as a pick.
+            selectedArea = cityAreas == null ? "" : cityAreas[areaIndex];
         } catch (Exception ex) {}
     }
 
@@ -323,7 +326,8 @@
 
     /**
      * Click handler for confirming. It needs a non-empty province and city and returns both in the
-     * result intent; the district is tracked but not placed in the result.
+     * result intent, together with the district under AREA; AREA is empty when the city has no
+     * districts, and no district is required to confirm.
      */
     public void saveChoose(View v) {
         if (TextUtils.isEmpty(selectedProvince)) {
@@ -339,6 +343,7 @@
         Intent intent = new Intent();
         intent.putExtra("PROVINCE", selectedProvince);
         intent.putExtra("CITY", selectedCity);
+        intent.putExtra("AREA", TypeUtils.stringOrEmpty(selectedArea));
         setResult(RESULT_CODE, intent);
         finishWithAnimation();
     }
@@ -367,16 +372,32 @@
     }
 
     /**
-     * Passes the request code both to startActivityForResult and as an extra. The area is always
+     * Like start, but also positions the district wheel at currentArea when it names a district of
+     * the starting city.
+     */
+    public static void start(Activity context, String currentProvince, String currentCity, String currentArea) {
+        startForResult(context, currentProvince, currentCity, currentArea, 0);
+    }
+
+    /**
+     * Passes the request code both to startActivityForResult and as an extra. The area is left
      * empty, so the district wheel starts from indexOf's fallback unless a district name matches
      * it.
      */
     public static void startForResult(Activity context, String currentProvince, String currentCity, int requestCode) {
+        startForResult(context, currentProvince, currentCity, "", requestCode);
+    }
+
+    /**
+     * Like the four-argument startForResult, but passes currentArea as the starting district; a
+     * null or unmatched name falls back to the first district of the starting city.
+     */
+    public static void startForResult(Activity context, String currentProvince, String currentCity, String currentArea, int requestCode) {
         Intent intent = new Intent(context, CitiesActivity.class);
 
         intent.putExtra("province", TypeUtils.stringOrEmpty(currentProvince));
         intent.putExtra("city", TypeUtils.stringOrEmpty(currentCity));
-        intent.putExtra("area", "");
+        intent.putExtra("area", TypeUtils.stringOrEmpty(currentArea));
         intent.putExtra("requestCode", requestCode);
 
         context.startActivityForResult(intent, requestCode);
